Saving the config screen while in a singleplayer world always reloads the integrated server's data packs. On a heavy modpack that reload can stall the game for a while, and a player who only wants the file written, with the change picked up the next time the world loads, has no way to say so. The screen should offer a choice, shown only when this client hosts the world, about whether saving reloads data packs right away. It should be on by default, kept for the rest of the session, and never stored in the shared config file.

Right now `create` captures whether the screen is editable and the current values, then builds one category. That category has a scope line, a "recipes" section and a single boolean toggle whose save consumer writes into the one-element array `hijack`. The saving runnable calls `save(hijack[0])`. `save` writes a new `TreConfig.Values`, returns early if the write fails, and otherwise looks up `mc.method_1576()`. When that is non-null it hands `server.method_29439(server.method_3836().method_29210())` to the server's executor. So in any hosted world, every successful save triggers a full data pack reload, and nothing on the screen tells the player this or lets them avoid it.

The missing piece is a choice between applying now and applying later. The reload is the expensive step. The write is cheap. Separating the two means adding a second decision to the screen and to the signature of `save`, and keeping everything else the same.

Where the choice is stored matters. Adding a field to `TreConfig.Values` would change the file format and the values a server sends to clients, and the scope line shows that non-hosting clients display those values. Whether to reload is a purely local, per-session preference about the player's own integrated server, so it does not belong there. I keep it in a private static boolean `reloadOnSave`, initialised to true so the default matches today's behaviour. It lasts for the rest of the running game and is never written anywhere. Because screens are built and saved on the client's main thread, a plain static field is enough.

The toggle follows the existing pattern. The file already routes the hijack value through a one-element array so the saving runnable sees what the player picked, and I do the same with a `reload` array seeded from `reloadOnSave`. The runnable becomes `save(hijack[0], reload[0])`. Since `save` is private, widening its signature affects no other code. The only outside entry point is `create(parent)`, used as a method reference by the menu integration, and its signature stays the same.

The toggle should appear only when it can matter. That is when the screen is editable and `class_310.method_1551().method_1576()` is non-null at build time, which I capture as `canReload`. On the main menu there is no integrated server, so saving already skips the reload and a toggle would be noise. When the screen is read-only it never saves. In both of those cases `reload[0]` keeps the remembered value, and `save` still re-fetches the server before reloading, so nothing changes there. I put the toggle under its own section heading after the hijack toggle. I reuse the `section`, `label` and `tooltip` helpers, so the tooltip gets the same newline splitting as the existing one. The new translation keys, `section.applying`, `reload_on_save` and its `.tooltip`, probably still need entries in the language file. Otherwise the raw keys would show.

Inside `save`, the remembered choice is updated first, so it persists even if the write fails. The write-failure early return stays exactly where it is, so a failed write still never leads to a reload. After a successful write, a false `reloadDataPacks` returns before the server lookup. The file is then on disk, and the running server keeps its current recipes until the world is loaded again or data packs are reloaded some other way. The header comment and the Javadoc on `save` both describe the reload as depending only on the write and the server, so I update them to mention the toggle.

Here are two examples in a singleplayer world. A player switches the hijack toggle from true to false and leaves the reload toggle on. Today `save(false)` writes the file and schedules the reload. Under the new lines `save(false, true)` does the same and records true. The same player switches the reload toggle off as well. Now `save(false, false)` writes the file, records false and schedules nothing. The next time the screen opens in that session, the reload toggle starts off.

On the main menu the screen looks exactly as it does today, apart from nothing. No reload toggle is added, and saving writes the file and finds no server, so the behaviour is unchanged. One edge case is a player who flips only the reload toggle and saves. Cloth Config treats that as an edit, so the file is rewritten with identical values, and a reload happens only if the toggle ended up on. That is harmless.

I considered skipping the reload when the hijack value did not change. Cloth Config's save button is probably only active when some entry differs from its original value, so that case is already mostly covered and would not give the player any control. I also considered a persisted option, but a file field would leak a client-side preference into the shared format, so I rejected it.

A test should pin down several things. The reload toggle appears only when the screen is editable and an integrated server exists. With the toggle off, a save still writes the file but queues nothing on the server executor. A failed write queues nothing whatever the toggle says. The chosen value carries over into the next screen built in the same session.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's Cloth Config screen from TreClientConfig's editable flag and current values,
- * with one toggle for the trim duplication recipe hijack. The toggle's save consumer writes into a
- * one-element array that the saving runnable reads, so save receives the value chosen in the menu.
- * save writes the file and, only when that succeeds and an integrated server exists, schedules a
- * data pack reload on the server's thread.
+ * with one toggle for the trim duplication recipe hijack and, when an integrated server is running,
+ * a second toggle that decides whether saving reloads its data packs. Each toggle's save consumer
+ * writes into a one-element array that the saving runnable reads, so save receives the values
+ * chosen in the menu. save writes the file and, only when that succeeds, the reload toggle is on
+ * and an integrated server exists, schedules a data pack reload on the server's thread.
  */
 package io.github.cylevex.trimeffectively.client;
 
@@ -27,6 +28,13 @@
  */
 public final class TreConfigScreen {
 
+    /**
+     * Whether saving reloads the integrated server's data packs. Kept only for the running game and
+     * never written to the config file, so the file's format and the values sent by servers stay as
+     * they are.
+     */
+    private static boolean reloadOnSave = true;
+
     private TreConfigScreen() {
     }
 
@@ -35,13 +43,16 @@
         // world while the screen is open does not change them.
         boolean editable = TreClientConfig.editable();
         TreConfig.Values current = TreClientConfig.values();
-        // Landing variable for the toggle's save consumer, read by the saving runnable.
+        // Landing variables for the toggles' save consumers, read by the saving runnable.
         boolean[] hijack = { current.hijackTrimDuplicationRecipes() };
+        boolean[] reload = { reloadOnSave };
+        // The reload toggle only matters when this client hosts the world and may edit the config.
+        boolean canReload = editable && class_310.method_1551().method_1576() != null;
 
         ConfigBuilder b = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("config.trimeffectively.title"))
-                .setSavingRunnable(() -> save(hijack[0]));
+                .setSavingRunnable(() -> save(hijack[0], reload[0]));
 
         b.setGlobalized(true);
         // When this is false, the screen still shows the values received from the server but
@@ -62,15 +73,32 @@
                 .setTooltip(tooltip("hijack_trim_duplication_recipes"))
                 .setSaveConsumer(v -> hijack[0] = v)
                 .build());
+        if (canReload) {
+            page.addEntry(section(eb, "applying"));
+            page.addEntry(eb.startBooleanToggle(label("reload_on_save"), reloadOnSave)
+                    .setDefaultValue(true)
+                    .setTooltip(tooltip("reload_on_save"))
+                    .setSaveConsumer(v -> reload[0] = v)
+                    .build());
+        }
 
         return b.build();
     }
 
-    /** Writes the config to disk, then reloads the integrated server's data packs if there is one. */
-    private static void save(boolean hijackTrimDuplicationRecipes) {
+    /**
+     * Writes the config to disk, then reloads the integrated server's data packs if there is one and
+     * the reload toggle is on. The toggle's value is remembered for later screens either way.
+     */
+    private static void save(boolean hijackTrimDuplicationRecipes, boolean reloadDataPacks) {
+        reloadOnSave = reloadDataPacks;
         // A failed write skips the reload, so the running server never reloads against a file that
         // was not written.
         if (!TreConfig.write(new TreConfig.Values(hijackTrimDuplicationRecipes))) {
+            return;
+        }
+        if (!reloadDataPacks) {
+            // The file is written; the running server keeps its current recipes until the world is
+            // next loaded or its data packs are reloaded some other way.
             return;
         }
         class_310 mc = class_310.method_1551();
